Every lookup through this helper is sent as a complete SQL string, so a screen that runs the same query for many key values has to build a new string for each value. SQLite then parses and plans each one from scratch before returning a single row, and this is a common pattern on busy screens. We want a way to run a query with placeholders and pass the values separately, so that repeated calls with the same query text skip that work. The existing two-argument call, the cursor order and the error dialogs must stay exactly as they are.

Today readSequential takes a finished SQL string and hands it to stHelp.executeQuery on the single Statement made in the constructor. It then steps to the first row and returns the set, or null if there is no row or an error occurs. readNext and closeDB work on what that call leaves behind. A plain Statement gives SQLite nothing to keep between calls. Each executeQuery compiles the text into a fresh program, runs it and discards it, even when the text differs from the last call only in one literal.

That cost matters most when a screen looks up many keys one after another with the same query shape. With only a string-taking method, the caller has to splice each value into the text. As a result, "SELECT name FROM kind WHERE code = '01'" and "... = '02'" are two unrelated statements to the database, and each is parsed and planned separately. The row fetch for a lookup like this is cheap next to the compile, so the compile is where the time goes. Splicing also makes quoting the caller's job.

I want a readSequential that takes the query text with ? placeholders plus an Object array of values, and keeps the compiled PreparedStatement for that text. A second call with the same text only clears and rebinds the parameters and executes again. A call with different text closes the old compiled statement and prepares the new one. I keep just one compiled statement rather than a map of them, because the class already keeps one cursor and one statement and callers use it for one query flow at a time. A single slot covers the repeated-lookup loop without adding growth or eviction questions.

I also considered changing the existing two-argument readSequential to go through prepareStatement internally. With no parameters, that gains nothing: every distinct string would still be compiled once, and it would alter the path the current screens depend on. One screen runs a query with the string method and loops with readNext before closeDB. Another runs a single readSequential and closes. Both keep using stHelp exactly as before. The new method is an overload with a different parameter list, so the name stays readSequential and no existing call resolves differently.

The new method ends the same way as the old one. It assigns the result to rsHelp, calls next, and returns the set only when a first row exists. So the note on rsHelp ("Set only by readSequential") stays true, and readNext steps whichever cursor the last readSequential produced. The SQLException branch logs p_Program, the message and the query text, and shows the same "データベース異常(DbHelp_Serv = readSequential)" dialog. A failure therefore looks the same to the user whichever overload is used. The new statement gets the same three-second setQueryTimeout the constructor sets on stHelp.

There are a few edge cases. If a caller passes fewer values than there are placeholders, values bound on the previous run must not leak into this one. So I call clearParameters before rebinding whenever the statement is reused. An unbound placeholder is then left NULL instead of quietly reusing a stale key. A null params array is treated as no parameters.

When the text changes, I null out psHelp and psQuery before closing the old statement. If that close throws, the next call will not pick up a closed statement. I also prepare into a local variable and store it only after setQueryTimeout succeeds, so a failed prepare leaves the slot empty rather than half-filled. Re-executing the same PreparedStatement closes its previous ResultSet, just as re-executing stHelp does today. Switching between the two overloads leaves the other statement's cursor open until that statement runs again or closeDB is called, which matches how stHelp already behaves.

closeDB has to release the compiled statement as well as stHelp, or every helper that used the new path would leave a statement open on the shared connection. I close stHelp first, as now, and then close psHelp if one exists, clearing both fields. The existing catch still logs and shows the closeDB dialog if either close fails. The header comment now mentions the parameterised form, and the java.sql.PreparedStatement import is needed.

Here is a concrete case. A caller runs "SELECT name FROM kind WHERE code = ?" with {"01"} and then with {"02"}. The first call finds psHelp null, prepares the text, binds "01", executes and returns the set on its first row. The second call sees that the text equals psQuery, clears the parameters, binds "02" and executes the already compiled statement, so no second compile happens. Under the present lines, the same two lookups must be written as two different strings, and each goes through executeQuery's full compile. With {"01"} followed by a call using different text, the old statement is closed and a new one is prepared, the same work as today plus one close.

A test should pin down several things. Two calls with the same text and different values return the right row each time. A call with one value fewer than the placeholders fails instead of reusing the previous binding. Changing the text in between returns rows from the new query. readNext after the parameterised call steps through the remaining rows and then returns null. After closeDB, both statements report isClosed. Finally, the two-argument readSequential still returns its first row exactly as before.

@@ -3,11 +3,15 @@
  * time; unlike DbHelp it holds no row fields and offers no writes. readSequential runs the query
  * and stops on the first row, readNext steps the stored cursor, and closeDB closes the Statement,
  * so calls go in that order. Errors come back as null with an error dialog.
+ * readSequential can also take the query with ? placeholders and the values apart; it keeps the
+ * compiled statement for that query text, so calling it again with the same text only rebinds
+ * the values instead of having SQLite parse and plan the query once more.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +30,12 @@
 	 * Set only by readSequential; readNext works on it, so readSequential must run first.
 	 */
 	private ResultSet rsHelp	= null;
+	/**
+	 * Compiled form of the last query given to the parameterised readSequential, and its text;
+	 * reused while the text stays the same, released by closeDB.
+	 */
+	private PreparedStatement psHelp	= null;
+	private String psQuery	= null;
 
 	private LogWrite 		logWrite 	= new LogWrite();
 
@@ -60,6 +70,46 @@
 		return data;
 	}
 	/*************************************************************************/
+	public ResultSet readSequential(String sqlQuery, Object[] params, String p_Program){
+		ResultSet data = null;
+		try{
+			if(psHelp == null || !sqlQuery.equals(psQuery)){
+				PreparedStatement oldHelp = psHelp;
+				psHelp 	= null;
+				psQuery	= null;
+				if(oldHelp != null){
+					oldHelp.close();
+				}
+				PreparedStatement newHelp = CnSQLite.connect.prepareStatement(sqlQuery);
+				newHelp.setQueryTimeout(3);
+				psHelp 	= newHelp;
+				psQuery	= sqlQuery;
+			}else{
+				// Same query text: keep the compiled statement, drop the previous values.
+				psHelp.clearParameters();
+			}
+			if(params != null){
+				for(int i = 0; i < params.length; i++){
+					psHelp.setObject(i + 1, params[i]);
+				}
+			}
+			rsHelp = psHelp.executeQuery();
+			// Same contract as the other readSequential: null for no rows or an SQL error,
+			// otherwise the set already sits on its first row.
+			if(rsHelp.next()){
+				data = rsHelp;
+			}
+		}catch(SQLException e){
+			String strLog = p_Program + "=" + e.getMessage();
+			strLog += "(" + sqlQuery + ")";
+			logWrite.logWrite(strLog);
+			String msg = "データベース異常(DbHelp_Serv = readSequential)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+		return data;
+	}
+	/*************************************************************************/
 	public ResultSet readNext(String p_Program){
 		ResultSet data = null;
 		try{
@@ -77,6 +127,12 @@
 	public void closeDB(String p_Program){
 		try{
 			stHelp.close();
+			if(psHelp != null){
+				PreparedStatement oldHelp = psHelp;
+				psHelp 	= null;
+				psQuery	= null;
+				oldHelp.close();
+			}
 		}catch(SQLException e){
 			String strLog = p_Program + "=DbHelp_Serv:";
 			strLog += e.getMessage();
